Numbered paragraphs on nested levels are labelled only with their own counter, so the first sub-item under item 2 reads the same as the first sub-item under item 1. Callers should be able to ask for outline-style labels, where a nested number also carries the numbers of the items it sits under, such as 2.1, inside the usual pattern for its style. Levels that hold a symbol or no number contribute nothing, and sub-items start afresh under each new parent. Callers that do not ask for this must get exactly the labels they get today.

The formatter keeps one counter per nesting level and, for a type 2 paragraph, formats only the counter at that paragraph's own level. That value goes either into the pattern for the style or, where there is no pattern, straight into the text builder. Nothing about shallower levels reaches the label, so a reader who sees just the array of strings cannot tell which parent a sub-item belongs to.

Take three paragraphs with start value 1 and an arabic style whose pattern puts a period after the number: two at level 0, then one at level 1. Today the labels are "1.", "2." and "1.". The last is correct as a plain list label but says nothing about item 2. With parent numbers requested, I want "1.", "2." and "2.1.". The joined number goes in as the pattern's argument, so a style that uses brackets wraps the whole of 2.1 instead of having finished labels glued together.

I make this an option on the formatting method and keep the three-argument form, which passes false for the new choice. ByteSource and ClipboardHtmlWriter already call formatNumberedItems, and what they get should not move. With the option off, the label is the same formatted counter as now, fed to the same appendFormat or append call. The only difference on that path is some bookkeeping that no result depends on.

A caller could try to build outline labels from the returned strings, but that is a poor route. The strings already have their patterns applied, and a null or a symbol does not say whether a parent run was broken. The formatter is the one place that has the raw number, the level and the chain state together, so the joining belongs here.

It is tempting to read the parents' values straight from counters and lastAtLevel. Two things are wrong with that. A counter is an int, and the parent's style would have to be resolved again to turn it into text. Worse, lastAtLevel is cleared only at the level of the paragraph that breaks the chain, so an entry at a deeper level can outlive the parent it belonged to. I therefore keep a separate array holding the formatted number currently open at each level, without its pattern. Storing the text also means a lettered parent contributes its letter, giving something like A.1.

Whenever a paragraph with numbered content is recorded, its number is stored at its level and every deeper level is closed. A symbol paragraph, or one of an unknown type, stores null, so it adds no segment of its own. An unnumbered paragraph of type 0 also stores null at its level and closes the ones below, matching the existing rule that it breaks the chain there. An empty paragraph with a nonzero type leaves lastAtLevel alone today, and I leave the open numbers alone for it too. When joining, levels with nothing open are skipped, so a level 2 item directly under item 2 reads 2.1 and has no empty segment.

The less obvious case is a level that is revisited after its parent has changed. Consider levels 0, 1, 0, 2, 1, all numbered from 1 in one style. The final paragraph still finds the earlier level 1 item in lastAtLevel, so the chain test can decide to continue and take the counter from 1 to 2. As a flat label that is today's behaviour and has to stay. As an outline label it would be 2.2 with no 2.1 at level 1 before it. So when parent numbers are requested and nothing is open at the paragraph's level, I force a restart from the start-with value, and the label's number becomes 2.1.

That leaves a wrinkle in the same sequence: the level 2 item before it also reads 2.1, because the skipped level contributes nothing. I accept that. The alternative is inventing a number for a level that has no item, and a made-up 0 or 1 would point readers at a paragraph that does not exist. Documents that skip a level are ambiguous anyway, and the method comment states the rule.

The new array has ten entries like the other per-level arrays, so the documented level range of 0 to 9 still holds and no new limit appears. The join runs over at most nine parent levels for each numbered paragraph, which is negligible next to the formatting itself.

Tests should first pin that the three-argument call and the longer call with false give identical arrays for a mixed list. With the option on, they should cover the 1, 2, 2.1 sequence, a symbol parent that adds no segment, a type 0 paragraph at level 0 after which a level 1 number stands alone, a start-with value of 3 giving 1.3 under item 1, and the 0, 1, 0, 2, 1 sequence ending in 2.1. A style beyond the pattern table is worth one case as well, since it takes the plain append branch.

@@ -22,9 +22,21 @@
      * Levels must lie in 0..9, because the per-level arrays hold ten entries.
      */
     public static <T extends Paragraph2> String[] formatNumberedItems(IGenericEnumerable<T> paragraphs, int count, boolean firstCharOnly) {
+        return formatNumberedItems(paragraphs, count, firstCharOnly, false);
+    }
+
+    /**
+     * The same limits on count and levels apply. With includeParentNumbers, a type 2 label also
+     * carries the numbers of the shallower items it sits under, joined by dots inside its own
+     * pattern, such as 2.1 for the first item under item 2. Levels that hold a symbol or no number
+     * contribute nothing, and numbering starts afresh under each new parent.
+     */
+    public static <T extends Paragraph2> String[] formatNumberedItems(IGenericEnumerable<T> paragraphs, int count, boolean firstCharOnly, boolean includeParentNumbers) {
         String[] results = new String[count];
         int[] counters = new int[10];
         Paragraph2[] lastAtLevel = new Paragraph2[10];
+        // The formatted number open at each level, without its pattern; null where none is open.
+        String[] openNumbers = new String[10];
         Paragraph2 previous = null;
         Iterator<T> iterator = paragraphs.iterator();
         try {
@@ -38,9 +50,12 @@
                     // type leaves the chain intact.
                     if (format.getNumbering().getType() == 0) {
                         lastAtLevel[format.getLevel()] = null;
+                        openLevel(openNumbers, format.getLevel(), null);
                     }
                     results[index] = null;
                 } else {
+                    // Stays null for symbols and unknown types.
+                    String number = null;
                     ListNumbering.NumberingDelegate numberingDelegate;
                     switch (format.getNumbering().getType()) {
                         case 1:
@@ -64,6 +79,11 @@
                             } else {
                                 continuesNumbering = false;
                             }
+                            // With parent numbers, a run that a shallower paragraph has closed
+                            // does not go on under the new parent.
+                            if (includeParentNumbers && openNumbers[format.getLevel()] == null) {
+                                continuesNumbering = false;
+                            }
                             if (continuesNumbering) {
                                 counters[format.getLevel()] = counters[format.getLevel()] + 1;
                             } else {
@@ -85,10 +105,12 @@
                             } else {
                                 numberingDelegate = arabicDelegate;
                             }
+                            number = numberingDelegate.format(counters[format.getLevel()]);
+                            String label = includeParentNumbers ? prependParentNumbers(openNumbers, format.getLevel(), number) : number;
                             if (style < ListNumbering.getFormatPatterns().length) {
-                                textBuilder2.appendFormat(ListNumbering.getFormatPatterns()[style], new Object[]{numberingDelegate.format(counters[format.getLevel()])});
+                                textBuilder2.appendFormat(ListNumbering.getFormatPatterns()[style], new Object[]{label});
                             } else {
-                                textBuilder2.append(numberingDelegate.format(counters[format.getLevel()]));
+                                textBuilder2.append(label);
                             }
                             results[index] = textBuilder2.toString();
                             break;
@@ -99,6 +121,7 @@
                     // Recorded for every paragraph with numbered content, including those of an
                     // unknown type whose label is null.
                     lastAtLevel[format.getLevel()] = current;
+                    openLevel(openNumbers, format.getLevel(), number);
                 }
                 // previous is updated for every paragraph, labelled or not, so the depth test
                 // compares with the directly preceding paragraph.
@@ -112,6 +135,31 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Stores the number now open at level, or null for none, and closes every deeper level, whose
+     * items belonged to an earlier parent.
+     */
+    private static void openLevel(String[] openNumbers, int level, String number) {
+        openNumbers[level] = number;
+        for (int deeper = level + 1; deeper < openNumbers.length; deeper++) {
+            openNumbers[deeper] = null;
+        }
+    }
+
+    /**
+     * Puts the open numbers of the shallower levels in front of number, shallowest first and
+     * separated by dots, skipping levels where none is open.
+     */
+    private static String prependParentNumbers(String[] openNumbers, int level, String number) {
+        StringBuilder joined = new StringBuilder();
+        for (int parent = 0; parent < level; parent++) {
+            if (openNumbers[parent] != null) {
+                joined.append(openNumbers[parent]).append('.');
+            }
+        }
+        return joined.append(number).toString();
     }
 
     /**
